Rows whose read state is neither 10 nor 11 never get their icon set. When the list scrolls and a row view is reused, such an entry shows the previous entry's read or unread icon. A freshly inflated row shows whatever the layout puts there by default. Entries with an unknown read state should show no read-state icon, and a reused row must never carry over an earlier entry's state.

In `getView` the read-state icon is bound by a two-branch chain. `readState == 10` sets drawable 2130837514, `readState == 11` sets 2130837513, and every other value skips the icon entirely. The comment above it even says so: other values leave the icon as it is. The title colour is handled carefully. Both branches of the selected-position check set a colour, so a recycled row never keeps the old highlight. The icon gets no such treatment, and that is the gap. The adapter reuses any tagged `convertView` through its `ListItemHolder`, so the icon it holds is whatever the last bound entry left there.

Take two entries bound to the same recycled row. The first has `readState` 10, and the icon becomes 2130837514. The second has `readState` 0, or any value the data source sends that this adapter does not know. Today the second entry shows 2130837514 and looks like a known state that it does not have. If the row was freshly inflated instead, it shows the layout's default image, which probably varies by layout and still says nothing true about the entry. With the new logic the second entry clears the drawable and hides the icon. Binding the entry with state 10 again sets the drawable and makes the icon visible again, so hiding never sticks to a row.

I want the fallback to be explicit rather than mapping unknown states onto one of the two known icons. Guessing "read" or "unread" would mislead just as much as the stale icon does. The value should be treated as invalid input and shown as absent. I use `View.INVISIBLE` rather than `GONE`. With `INVISIBLE` the icon keeps its space, so titles stay aligned across rows. I also set the drawable to null, so a hidden view does not hold on to the previous bitmap. Because a hidden icon must become visible again when the row is reused for a known state, both known branches set `View.VISIBLE` as well. That mirrors how the colour logic sets a value on every bind.

I move this into a small private static helper next to `getView` that takes the `ImageView` and the `ActionItem`. It reads `readState` from the item itself, so the helper does not commit to a particular numeric type for the field. The call site stays one line. The comment in `getView` is false after the change, so I rewrite it to say that unknown values hide the icon. Nothing callers use changes. The constructor, `listView` and `activity` fields, holder construction and click listener stay as they are, and the drawable ids for 10 and 11 are unchanged.

A test should bind a state-10 item, then rebind the same `convertView` with a state-0 item, and assert that the icon is invisible with a null drawable. It should then rebind with a state-11 item and assert the icon is visible with drawable 2130837513. A fresh inflate with an unknown state should also come out invisible.

@@ -81,15 +81,31 @@
         else {
           holder.title.setTextColor(this.listView.getResources().getColor(2131230818));
         }
-        // readState 10 and 11 select icons; other values leave the icon as it is.
-        if (item.readState == 10)
-          holder.icon.setImageResource(2130837514);
-        else if (item.readState == 11) {
-          holder.icon.setImageResource(2130837513);
-        }
+        // readState 10 and 11 select icons; any other value hides the icon so a recycled row does
+        // not show the previous entry's state.
+        bindReadStateIcon(holder.icon, item);
         holder.title.setText(item.title);
         holder.title.setOnClickListener(new ListItemClickListener(this, item));
       }
       return view;
     }
+
+    /**
+     * Shows the icon for a known read state. An unknown state clears and hides the icon instead of
+     * leaving whatever a recycled row showed last; INVISIBLE keeps the row's layout unchanged.
+     * Known states always make the icon visible again, since the row may have been hidden before.
+     */
+    private static void bindReadStateIcon(ImageView icon, ActionItem item)
+    {
+      if (item.readState == 10) {
+        icon.setImageResource(2130837514);
+        icon.setVisibility(View.VISIBLE);
+      } else if (item.readState == 11) {
+        icon.setImageResource(2130837513);
+        icon.setVisibility(View.VISIBLE);
+      } else {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
+      }
+    }
 }
